Cancelling a preload does not reach requests that mode 3 has held back. Such a request has no download task yet, so a per-URL cancel finds nothing to stop and a cancel-all drains only the task maps and the queue. When the current key is later released, the held request is replayed and the download starts anyway. A cancelled preload should stay cancelled, whether it is running, queued or waiting for a release. Callers that cancel a URL or clear everything, for example after wiping a cache, should not find preloads restarting afterwards.

Preloads can be in one of three places today. A task can be running, or sitting in taskQueue waiting for a worker, and in both cases it is recorded in one of the two cacheMaps. Or the request can be parked in pendingRequests, which only happens in mode 3 while a current key is set. The header comment says that held requests are replayed once onNetworkChanged receives a null key. Both cancel paths work only on the first two places.

In cancelPreloadTask, the runnable derives the key (the url as given when isKey is set, its hash otherwise), removes that key from the map for mainFlag and calls markReady on whatever it removed. A held request never got a map entry, because startPreloadWithHeaders returns right after adding it to pendingRequests. The removal therefore yields null and nothing happens. cancelAll drains both maps and clears taskQueue under the cacheMaps lock, and never looks at pendingRequests. In both cases the held PreloadRequest survives, and the next onNetworkChanged with a null key feeds it back into startPreloadWithHeaders. That call builds and submits a task as if no cancel had been made.

Here is a concrete case. Suppose a request for url "a.mp4" with mainFlag false and force false is held in mode 3. The media cache manager later calls cancelPreload("a.mp4"), which becomes cancelPreloadTask(false, false, "a.mp4"). The key is the hash of "a.mp4", the map for the false flag has no such entry, and the call does nothing. On release the request is replayed and downloads. With the change, the same cancel also scans pendingRequests, finds a request whose flag is false and whose derived key is that same hash, and drops it. The release then finds nothing to replay for it. For cancelAll the case is simpler. Today every held request outlives it. Afterwards none does. The cache classes call cancelAll, probably when they clear their storage, and a replay after that would write fresh partial files into a cache that was just emptied.

To match a held request against a cancel, I need the key that startPreloadWithHeaders would have computed for it. That rule is the raw url when force is set and DigestUtil.hashString(url) otherwise. PreloadRequest already carries forceRefresh and url, so I give it a small package-private cacheKey() that applies the same rule. I compare that with the cancel's key, and compare useMainCache with mainFlag. This mirrors how the task maps are addressed: one map per flag, keyed by the same string. A held request matches exactly when its task, had it been built, would have been found by the cancel. A request held with force true under "a.mp4" is keyed by the raw url. cancelPreload("a.mp4") hashes, so it misses that request, just as it would miss the running task. I keep that consistency on purpose rather than matching on url alone.

I considered matching by building a throwaway PreloadRequest and calling pendingRequests.remove. Equality there covers size and forceRefresh as well, which a cancel does not know, so that cannot work. Iterating the set and removing by predicate is the only sound way. I use an explicit Iterator rather than removeIf, because the pool code targets Android, and a plain iterator avoids any question of API level. That means importing java.util.Iterator.

The scan lives in a private helper, removePendingRequests(mainFlag, key), which locks pendingRequests for the whole iteration, in line with the rule that the set is only touched under its own lock. cancelPreloadTask's runnable now computes the key once into a local before taking the cacheMaps lock. It uses that local for the map removal and then calls the helper after releasing cacheMaps. The two locks are never nested on this path, so it cannot conflict with startPreloadWithHeaders, which takes pendingRequests inside cacheMaps.

In cancelAll I clear pendingRequests inside the existing cacheMaps block, right after taskQueue.clear(). Nesting there follows the same order startPreloadWithHeaders uses, cacheMaps first and pendingRequests second, so no lock-order inversion is introduced. A start call that parks a request also holds cacheMaps while doing so, so it cannot slip in between draining the maps and clearing the set. The whole cancel-all is one atomic step with respect to new starts.

One window remains on release, and I accept it. onNetworkChanged with a null key copies pendingRequests, clears it under the lock, and then replays the copies outside any lock. A cancel that runs after the copy but before the replayed call has put its task into the map will find neither a pending entry nor a map entry. Closing that would mean holding a lock across the replay, which the current code deliberately avoids so startPreloadWithHeaders can take its own locks. Once the replay has put the task into the map, a cancel catches it in the usual way, so the gap is narrow.

Nothing else changes for callers. cancelPreloadTask still ignores an empty url before scheduling anything, still runs off the main thread, and still calls markReady only on a removed task. cancelAll still logs each stopped task with its existing messages. I add no new log lines, so no new message strings are needed. The one visible difference is the intended one: cancelPreload, cancelPreloadTask and cancelAll now also discard held requests that match. Mode 1 handling in onNetworkChanged is untouched, since it never parks requests.

Comments need mending where the change makes them incomplete. The class header says held requests are replayed on a null key, and now it must say that a cancel can drop them first. The cancelAll comment describes what is cleared under the lock and must include the held requests and the lock order. The mode 3 comment in onNetworkChanged says stopped requests are kept for a later restart, which now holds only until a cancel for their key or a cancelAll. The old comment about isKey moves to the new key local and stays accurate.

A test should set CacheProxy.retryCount to 3 and call onNetworkChanged with some non-null key. It should then start a preload for a url with force false and check that no task reached the map. Next it calls cancelPreload with that url, then onNetworkChanged with a null key, and asserts that the map for the false flag still has no entry and the executor received nothing. A second case holds one request with force true and cancels it with isKey false. The request must survive and be replayed, which pins the key rule. A third case holds two requests, calls cancelAll, releases, and expects both maps to stay empty.

I leave startPreloadWithHeaders computing its own key inline rather than calling cacheKey(). The request object is built after the key there, and the key is used earlier for the peekFile and proxy-server checks. Reordering that path would widen the change without adding anything to the feature.

@@ -4,8 +4,9 @@
  * before it builds a DownloadTask, records it and hands it to the executor. onNetworkChanged,
  * cancelPreloadTask and cancelAll remove tasks from those maps and call markReady on them, while
  * the task listener removes finished tasks. Requests held back by mode 3 wait in pendingRequests
- * and are replayed once onNetworkChanged receives a null key. Access to cacheMaps and
- * pendingRequests is always guarded by locking the collection itself.
+ * and are replayed once onNetworkChanged receives a null key, unless cancelPreloadTask or
+ * cancelAll drops them first, so a cancelled preload is not revived by a later release. Access to
+ * cacheMaps and pendingRequests is always guarded by locking the collection itself.
  */
 package com.bykv.vk.openvk.component.video.proxy;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -229,7 +231,8 @@
                             Log.i(decrypt_string.decrypt(new int[]{61944, 172, 185, 191, 167, 168, 170, 183, 160, 161, 167, 168, 138, 157, 148, 151, 153, 156, 157, 138}), decrypt_string.decrypt(new int[]{20826, 41, 63, 46, 25, 47, 40, 40, 63, 52, 46, 10, 54, 59, 35, 17, 63, 35, 118, 122, 57, 59, 52, 57, 63, 54, 122, 42, 40, 63, 54, 53, 59, 62, 96, 122}) + stoppedTask.mediaType);
                         }
                     }
-                    // In mode 3 the stopped requests are kept so they can be restarted later.
+                    // In mode 3 the stopped requests are kept so they can be restarted later,
+                    // unless a cancel for their key, or cancelAll, drops them before the release.
                     if (mode == 3) {
                         synchronized (this.pendingRequests) {
                             for (DownloadTask stoppedTask : tasks) {
@@ -378,21 +381,42 @@
         ProxyUtils.runOffMainThread(new NamedRunnable(decrypt_string.decrypt(new int[]{20815, 44, 46, 33, 44, 42, 35, 111, 45, 111, 45, 111, 28})) {
             @Override
             public void run() {
+                // With isKey the string is used as the key as given; otherwise it is hashed,
+                // matching the key startPreloadWithHeaders builds when force is false.
+                String key = isKey ? url : DigestUtil.hashString(url);
                 DownloadTask task = null;
                 synchronized (PreloadManager.this.cacheMaps) {
                     Map<String, DownloadTask> cacheMap = PreloadManager.this.cacheMaps.get(CacheTypes.typeOf(mainFlag));
                     if (cacheMap != null) {
-                        // With isKey the string is used as the key as given; otherwise it is
-                        // hashed, matching the key startPreloadWithHeaders builds when force is
-                        // false.
-                        task = cacheMap.remove(isKey ? url : DigestUtil.hashString(url));
-                    }
-                }
+                        task = cacheMap.remove(key);
+                    }
+                }
+                // A request held back in mode 3 has no task yet; dropping it here keeps a later
+                // release by onNetworkChanged from starting it again. The locks are taken one
+                // after the other, never nested.
+                PreloadManager.this.removePendingRequests(mainFlag, key);
                 if (task != null) {
                     task.markReady();
                 }
             }
         });
+    }
+
+    /**
+     * Drops every held request for mainFlag whose cache key equals key, using the same key rule
+     * as startPreloadWithHeaders, so it matches exactly the requests whose task a cancel would
+     * find in the map.
+     */
+    private void removePendingRequests(boolean mainFlag, String key) {
+        synchronized (this.pendingRequests) {
+            Iterator<PreloadRequest> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PreloadRequest request = iterator.next();
+                if (request.useMainCache == mainFlag && key.equals(request.cacheKey())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void cancelAll() {
@@ -401,8 +425,10 @@
             public void run() {
                 List<DownloadTask> tasks = new ArrayList<>();
                 synchronized (PreloadManager.this.cacheMaps) {
-                    // Every map is drained, and the queue is cleared under the same lock, so
-                    // submitted runnables that no worker has taken yet are discarded as well.
+                    // Every map is drained, and the queue and the held requests are cleared under
+                    // the same lock, so submitted runnables that no worker has taken yet and
+                    // requests waiting for a release are discarded as well. pendingRequests is
+                    // locked inside cacheMaps, the same order startPreloadWithHeaders uses.
                     for (int i = 0; i < PreloadManager.this.cacheMaps.size(); i++) {
                         Map<String, DownloadTask> cacheMap = PreloadManager.this.cacheMaps.get(PreloadManager.this.cacheMaps.keyAt(i));
                         if (cacheMap != null) {
@@ -411,6 +437,9 @@
                         }
                     }
                     PreloadManager.this.taskQueue.clear();
+                    synchronized (PreloadManager.this.pendingRequests) {
+                        PreloadManager.this.pendingRequests.clear();
+                    }
                 }
                 for (DownloadTask task : tasks) {
                     // Stopping happens after the lock is released, as in the other cancel paths.
@@ -503,6 +532,14 @@
             this.urls = urls;
         }
 
+        /**
+         * The cache key startPreloadWithHeaders derives for this request: the raw url when
+         * forceRefresh is set, its hash otherwise.
+         */
+        String cacheKey() {
+            return this.forceRefresh ? this.url : DigestUtil.hashString(this.url);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
